When the live room asks for a chapter's current question again before the earlier answer is back, both answers reach the view, in whatever order they arrive. A slow early answer can replace the newer question, and the view cannot tell which request it belongs to. Only the outcome of the most recent question request should reach the view. An expired login must still log the user out, whichever request reveals it.

Today getLivingIngTiMu sends a request for a chapterId and passes every outcome except status "6101" straight to the view. getLivingIngQuanSuccess receives only response.getData(), and getLivingIngQuanFail receives a code and a message. Neither says which call it answers, so the view has nothing it could use to discard a late one. The question being asked in a live room changes over time, so arrival order matters: whichever response lands last is the last one the view hears about, even if it was requested first.

Take a call for chapter "12" followed by one for "13", where the answer for "13" comes back first. Under the present lines the view gets getLivingIngQuanSuccess with the data for "13" and then again with the data for "12", so it probably ends up showing the wrong question. If the call for "12" fails on the network instead, the view gets "-1" and "网络错误" after a good result. With a request number, the first call holds 1 and the second holds 2. When the answer for "12" arrives, 1 no longer matches the field, and the view hears only about "13".

I considered comparing chapterId values, but that misses two calls for the same chapter, where the older answer may carry a question that has already been replaced. Adding the chapter to the view's methods would have the same blind spot and would force changes on every implementer. A counter kept in the presenter covers both cases and leaves the signature of getLivingIngTiMu as it is. ChatRoomPresenterManager attaches itself as the view and calls getCourseGoodsList, and nothing about that call needs to change.

Status "6101" needs separate care. It means the token is no longer valid, which is true of the session and not of one request, so SystemHelp.logout(mContext) has to run even when the response is an old one. Only the other statuses, which end in getLivingIngQuanFail, are subject to the check. There is a cost to accept: if an older request succeeds but the newest fails, the view sees only the failure, and a caller that asks faster than the server answers hears nothing until it pauses. I think that is right for a question that is meant to be current, but it is a difference a caller would notice. A plain int is enough provided the callbacks run on the same thread that starts the requests; that is probably so, since they drive the view directly, but it should be checked in EntityCallBack.

A test should hold two callbacks and complete them in reverse order, expecting a single success carrying the second response's data. It should repeat this with the older one ending in onNetworkError, onError and an ordinary non-success status, expecting no call for it, and once with both requests using the same chapterId. An older response with "6101" must still log out. A lone request must report exactly what it does now, including "-1" and "系统异常" when the data is null.

@@ -4,7 +4,8 @@
  * fetching the question now being asked for a chapter. Every request builds a fresh string map and
  * passes an EntityCallBack whose four overrides split the result into network failure, error,
  * non-success status and success. Since every callback reads mLivingQuanInfoiView, attachView has
- * to run before any request is made.
+ * to run before any request is made. Question requests are numbered, and only the outcome of the
+ * latest one is passed to the view.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -33,6 +34,12 @@
      * throw a NullPointerException.
      */
     public LivingQuanInfoiView mLivingQuanInfoiView;
+
+    /**
+     * Number of the latest getLivingIngTiMu request. The view is not told which request a question
+     * belongs to, so outcomes of earlier requests are dropped here.
+     */
+    private int mLivingTiMuRequestId;
 
     public LivingQuanPresenter(Context context) {
         super(context);
@@ -154,13 +161,20 @@
 
     /**
      * 直播间获取当前正在直播的题目
+     * <p>
+     * A new call supersedes any earlier one still waiting for its response: the view only hears
+     * about the latest request.
      */
     public void getLivingIngTiMu(String chapterId) {
         Map<String, String> map = new HashMap<>();
         map.put("chapterId", chapterId);
+        final int requestId = ++mLivingTiMuRequestId;
         ApiHelper.getLivingIngTiMu(map, new EntityCallBack<LivingTiMuInfoItemResponse>(LivingTiMuInfoItemResponse.class) {
             @Override
             public void onNetworkError() {
+                if (requestId != mLivingTiMuRequestId) {
+                    return;
+                }
                 // Here both the network and error paths report "-1", and the non-success path
                 // forwards the response's own status and message instead of a fixed code.
                 mLivingQuanInfoiView.getLivingIngQuanFail("-1", "网络错误");
@@ -168,21 +182,29 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, LivingTiMuInfoItemResponse response) {
+                if (requestId != mLivingTiMuRequestId) {
+                    return;
+                }
                 mLivingQuanInfoiView.getLivingIngQuanFail("-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, LivingTiMuInfoItemResponse response) {
+                // An expired token concerns the whole session, so it counts even when a
+                // superseded request reports it.
                 if ("6101".equals(status)) {
                     //token失效 登陆
                     SystemHelp.logout(mContext);
-                } else {
+                } else if (requestId == mLivingTiMuRequestId) {
                     mLivingQuanInfoiView.getLivingIngQuanFail(response.getStatus(), response.getMsg());
                 }
             }
 
             @Override
             public void onSuccess(LivingTiMuInfoItemResponse response) {
+                if (requestId != mLivingTiMuRequestId) {
+                    return;
+                }
                 if (response.getData() != null) {
                     mLivingQuanInfoiView.getLivingIngQuanSuccess(response.getData());
                 } else {
